The photo picker always opens with two tabs, photos first and albums second, whatever screen started it. A screen that only wants loose photos, or that works mainly by album, has no way to say so, and its users must look past or swipe away from a tab that does not fit.

Let the starting screen ask for photos only, albums only, or both with albums first. When only one page is shown, the tab strip should not take up space. Callers that ask for nothing, or send a value the picker does not know, must get today's two tabs in today's order.

The picker builds its pages in `initPages`, and nothing there depends on who started it. It creates an `ImageGridPage` and an `AlbumGridPage`, puts them in `pageList` in that order, and fills a second list with the photo title and then the album title. The choice of tabs is therefore a fixed property of the screen, although it is really a question about what the starting screen wants to pick.

The natural place for such a wish is the starting intent. An activity is created by the system, so a constructor argument or setter would come too late or not at all, whereas an extra is there when `bindView` runs. It also stays with the activity when the system recreates it, for instance after a rotation, so the chosen tabs come back without any saved state of their own.

I want one int extra, `EXTRA_TABS`, with four public values: both pages with photos first, both with albums first, photos only, and albums only. Two separate booleans, one for hiding a page and one for swapping the order, would allow combinations that mean nothing, such as asking for albums first while albums are hidden. One value with four meanings has no such corners, and each is readable at the place where the intent is made.

Another route would be to keep the fixed order and just move the pager to the album page at start. That covers only the case of a caller who prefers albums, not the one who wants a single kind, and it leaves photos on the left, so the first tab would not be the one that opens. Deciding what goes into the lists answers all the cases at once and needs nothing from the pager or the adapter beyond what they are already given.

The present code has a weak point that this feature would make worse. The comment in `initPages` warns that page order must match title order, because the pages and titles are added in two separate runs. With four arrangements that rule would have to be kept by hand in each one. I prefer to add a page and its title together, in one small method for photos and one for albums. The lists then match by index whatever the order, and the switch only has to say which methods run and when.

Take an intent without the extra. Under the present lines, index 0 is the photo grid with the photo title and index 1 is the album grid with the album title. Under the new lines `getIntExtra` returns its default, `TABS_PHOTOS_FIRST`, which is 0. That value has no case label of its own, so the default branch runs, adding photos and then albums. The lists have the same content in the same order, the pages are also constructed in the same order, and the strip is left alone because there are two pages.

Now take an intent whose extra holds 3, the value for albums only. Today nothing reads it, so the user gets both tabs with photos in front. With the new lines only the album method runs: `pageList` has size 1, the title list holds just the album title, and the strip is set to `View.GONE`. With 1, both methods run in the opposite order, so albums are at index 0 and photos at index 1, and the strip stays.

Unknown values deserve a deliberate answer. If a caller sends 7, the switch falls to the same default branch as a missing extra and both tabs appear. Ending the picker or throwing would be harsh for something that only affects layout, and an empty pager would be worse than either. A caller that writes the extra with the wrong type also ends up there, since the platform hands back the default when the stored value is not an int.

Hiding the strip belongs in `bindView`, right after `initPages`, when the number of pages is known. I only touch its visibility when there is exactly one page, so whatever the layout sets for the normal case still holds. The strip still gets its view pager before it is hidden and its theme colours while hidden, which is harmless and keeps `onThemeChanged` free of a special case. What still has to be checked on a device is that the pager moves up into the freed room, which depends on how the layout ties the two views together.

The offscreen limit can stay at 2. It is enough for two pages and more than enough for one, so making it follow the list size would gain nothing. Its comment does speak of exactly two pages, which would no longer be true, so it should say at most two. The file's opening comment also promises two tabs without condition and needs the same care. The list that `onDestroy` walks holds only the pages that were really created, so a page left out is never built and there is nothing of it to detach.

Permissions and the export start are not part of this. Either page probably needs the same media access, so the request with code 2000 remains correct for every arrangement. The toolbar title can also remain as it is, since the screen is still the same picker; a title per arrangement would need new wording that nobody needs for this purpose.

`PickPhotoTest` already builds this activity through Robolectric with an intent, so the cases fit there. I would pin the default first: no extra gives two pages, photos before albums, and a strip that is not gone. Then one case for each of the other three values, checking which titles appear and in what order, with the strip gone for the two single-page values. A last case with an unknown number such as 7 should match the default, as that is the promise most easily lost if someone later reshapes the switch.

@@ -1,5 +1,7 @@
 /*
- * Photo picker with two tabs, a photo grid and an album grid, held in a view pager. While the
+ * Photo picker with a photo grid and an album grid, held as tabs in a view pager. The starting
+ * intent can ask for only one of the two, or for albums first, through `EXTRA_TABS`. Without it
+ * both tabs are shown, photos first. A single page is shown without the tab strip. While the
  * pages are built it starts `ExportManager` if media access is already there, and otherwise asks
  * for it with request code 2000. The permission callbacks start the export or give up. When a
  * group picker started with request code 5 returns OK, its result is passed to this activity's
@@ -47,6 +49,25 @@
 
 public class PickPhotoActivity extends BaseActivity {
 
+  /**
+   * Optional int extra of the starting intent. It says which tabs the picker shows and in which
+   * order, and holds one of the `TABS_` values below. A missing or unknown value counts as
+   * `TABS_PHOTOS_FIRST`.
+   */
+  public static final String EXTRA_TABS = "extra_pick_photo_tabs";
+
+  /** Both tabs, photos before albums. This is the default. */
+  public static final int TABS_PHOTOS_FIRST = 0;
+
+  /** Both tabs, albums before photos. */
+  public static final int TABS_ALBUMS_FIRST = 1;
+
+  /** Only the photo grid, without a tab strip. */
+  public static final int TABS_PHOTOS_ONLY = 2;
+
+  /** Only the album grid, without a tab strip. */
+  public static final int TABS_ALBUMS_ONLY = 3;
+
   private MyViewPager viewPager;
 
   private PagerSlidingTabStrip tabStrip;
@@ -70,27 +91,40 @@
     tabStrip = findViewById(IdRes.tab_strip);
     viewPager = findViewById(IdRes.view_pager);
     initPages();
+    // With a single page there is nothing to switch to, so the strip would only take up space.
+    if (pageList.size() == 1) {
+      tabStrip.setVisibility(View.GONE);
+    }
     // Applied once here so the tab strip has theme colors on first display, not only on a later
     // theme change.
     onThemeChanged(ThemeManager.getInstance().getTheme());
   }
 
   private void initPages() {
-    ImageGridPage imageGridPage = new ImageGridPage(this);
-    AlbumGridPage albumGridPage = new AlbumGridPage(this);
-
-    // Page order must match the title order below: index 0 is photos and index 1 is albums.
-    // `onDestroy` also walks this list.
+    // Each page is added together with its title, so both lists match by index in any order.
+    // `onDestroy` also walks the page list, which holds only the pages that were created.
     pageList = new ArrayList<>(2);
-    pageList.add(imageGridPage);
-    pageList.add(albumGridPage);
-
     List<String> titles = new ArrayList<>(2);
-    titles.add(getString(StringIds2.tab_photos));
-    titles.add(getString(StringIds2.tab_albums));
+    switch (getIntent().getIntExtra(EXTRA_TABS, TABS_PHOTOS_FIRST)) {
+      case TABS_ALBUMS_FIRST:
+        addAlbumPage(titles);
+        addPhotoPage(titles);
+        break;
+      case TABS_PHOTOS_ONLY:
+        addPhotoPage(titles);
+        break;
+      case TABS_ALBUMS_ONLY:
+        addAlbumPage(titles);
+        break;
+      default:
+        // `TABS_PHOTOS_FIRST` and every unknown value.
+        addPhotoPage(titles);
+        addAlbumPage(titles);
+        break;
+    }
 
     ContentPagerAdapter contentPagerAdapter = new ContentPagerAdapter(pageList, titles);
-    // With exactly two pages, a limit of 2 keeps both pages alive while the user switches tabs.
+    // With at most two pages, a limit of 2 keeps every page alive while the user switches tabs.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(contentPagerAdapter);
     tabStrip.setViewPager(viewPager);
@@ -107,6 +141,16 @@
               .setRationale(DetailDialog.createRationale(this))
               .build());
     }
+  }
+
+  private void addPhotoPage(List<String> titles) {
+    pageList.add(new ImageGridPage(this));
+    titles.add(getString(StringIds2.tab_photos));
+  }
+
+  private void addAlbumPage(List<String> titles) {
+    pageList.add(new AlbumGridPage(this));
+    titles.add(getString(StringIds2.tab_albums));
   }
 
   @Override
